When the collection list screen is recreated, for example after the system discards the activity in the background and the user comes back, it comes back in a default state. The search bar is closed, edit mode is gone and the list is scrolled to the top. Separately, any reload during edit mode always moves the selection to the first row. This happens after a search, a sort change or a delete, even when the selected collection is still listed. The screen should come back as the user left it. During edit mode, the selection should stay on the same collection across reloads.

Today onCreate passes savedInstanceState to super and then ignores it. It calls initLayout, refreshes the sort buttons, registers the pre-draw listener and posts message 100 after 70 ms. The handler answers with reloadItems(true). If the activity is destroyed and rebuilt with a saved bundle, the screen starts from scratch. The search bar uses whatever visibility the layout gives it, editing is false, selectedPosition is -1, and the first reload calls setSelectionFromTop(0, 0). The user loses an open search, loses the row they were arranging in edit mode, and loses their scroll position.

A second gap sits inside reloadItems itself. When editing is true and the refilled list is not empty, it resets selectedPosition to -1 and calls startEditing(0). Its own comment gives the example: editing with row 3 selected, then a search that returns 2 rows, leaves row 0 selected. A collection is identified by its title everywhere else in this class. onItemClick stores info.title as the collection id, and deleteItem hands item.title to deleteCollection. Dropping to row 0 throws that identity away even when the same collection is still in the list, perhaps at another row.

Both problems come down to one missing idea: what is selected and where the list stands should be described in terms that survive a refill of items. So I treat them as one feature. reloadItems learns to carry the selection across a refill by title. The same mechanism then serves recreation: the saved state records the title, and the first reload after recreation resumes edit mode on it.

For the reload case, I read the title of the selected BookSummary before items.clear(). I only do this when editing is on and selectedPosition is a valid index. After loading, a small helper looks the title up in the new list. If the title is gone or was never known, the helper falls back to the old row number, clamped to the last row, and to row 0 when that number is negative. The fallback matters for deletes. A delete posts message 100 after 70 ms and the reload follows. If the selected collection was the one deleted, the row that took its place is the natural next selection, not the first row of the list. The old code already resets selectedPosition to -1 before startEditing, so the old index is never looked up in the new list. I keep that reset, because the helper only reads the remembered title and row and never indexes the refilled list with them.

Two examples show the difference. Take the list [A, B, C, Poetry, E] in edit mode with Poetry at row 3 selected, and a search that returns [Novels, Poetry]. Today row 0 (Novels) ends up selected. With the change, Poetry at row 1 stays selected. Now take [A, B, C, D] in edit mode with C at row 2 selected, and a delete of C. After the reload the list is [A, B, D]. Today A at row 0 is selected. With the change the title is missing, so the fallback gives min(2, 2) = 2 and D is selected.

For recreation, I override onSaveInstanceState. It records seven things. The first two are whether searchLayout is visible and the search text. Then come editing, plus the selected title and row when editing. Last are the first visible row and the pixel top of the first child view. I take the top from listView.getChildAt(0), which can be null when the list is empty, so I guard that case and store 0. The keys are plain string constants for the bundle only. Nothing is written to preferences or the repository.

Restoring needs care about order, because items are loaded asynchronously by the 70 ms message. I cannot call startEditing during onCreate: items is empty then and items.get would throw. So the edit and scroll parts become pending fields, filled by a restore method called from onCreate. The next reloadItems consumes and clears them. If a pending edit exists, reloadItems resumes editing even though editing is still false, and uses the pending title and row in place of the live ones. If a pending scroll row exists, it clamps the row to the new list and calls setSelectionFromTop with the saved offset, instead of honouring scrollToTop. If the refilled list is empty, the pending state is simply dropped. Edit mode cannot be shown on an empty list anyway, and the old empty-list branch only acts when editing is already true.

The search part needs a different order. The SearchTextWatcher is built from the activity's handler, so it probably posts a reload whenever the text changes. If I set the text after the watcher is attached, that would post an extra reload. The extra reload would call reloadItems(true) after the pending scroll had been used up, and jump back to the top. So initLayout takes the saved bundle. It restores the search bar right after searchEdit is found and before either listener is attached. For the same reason I call setSaveEnabled(false) on searchEdit. Otherwise the framework's view-state restore would set the same text again later, fire the watcher, and also bring text back into a bar whose visibility it does not know about. With saving disabled, the bundle written here is the only source of the search state. I only restore the text when the bar was visible. reloadItems ignores text in a hidden bar, and toggleSearch clears the text on every open, so hidden text has no meaning.

I considered putting the restore in onRestoreInstanceState. It runs after onStart, and by then the watcher is attached, so the extra reload problem comes back. Running the restore inside onCreate and initLayout keeps everything ahead of the first message.

One limit I accept is an unsaved reorder. If the user dragged rows and the activity is recreated before confirmExit runs, the order comes back from bookRepository on reload, so the drag is not kept. wasDropped belongs to the new list view and starts fresh. Recreating that state would mean reaching into the list view's drop tracking, which this class does not own. Edit mode and the selected collection still come back, so the user can redo the move. Since the list reloads from the repository, no half-saved order can be left behind.

Only a few comments become false. The reloadItems remark about restarting on row 0 has to describe the title lookup instead. The doc comment on selectedPosition and the class header gain a sentence about what survives reloads and recreation. initLayout is private, so changing its signature affects nobody else. reloadItems keeps its signature, so BookCollectionHandler's reloadItems(true) still compiles. Its scroll-to-top behaviour is unchanged except on the first load after a restore.

Tests should pin down several cases. In edit mode, a search that keeps the selected title selects it at its new row. Deleting the selected row selects the clamped fallback row. Reloading into an empty list still leaves edit mode. A recreated activity with the bar open and the text "no" shows the bar with "no" and a filtered list. A recreated activity in edit mode resumes editing on the saved title. A saved first visible row beyond the new list size is clamped to the last row rather than passed through. Finally, no reload beyond the 70 ms one should be posted while restoring.

@@ -6,7 +6,10 @@
  * once. Edit mode is tracked by editing and selectedPosition: startEditing sets one item's
  * isFavorite flag and enables dragging, and stopEditing clears both. A drop made during edit mode
  * is checked through listView.wasDropped before leaving edit mode or the screen. The deleting and
- * busy flags gate create, rename, delete and exitScreen.
+ * busy flags gate create, rename, delete and exitScreen. In edit mode a reload keeps the selection
+ * on the same collection, matched by title. When the screen is recreated, the search bar, edit
+ * mode, selected collection and scroll position are taken from the saved state and applied by the
+ * first reload.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -51,6 +54,18 @@
 public class BookCollectionList extends ReaderBaseActivity implements
 	View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DimensionListener, DragListener, ScrollListener {
 	
+	/**
+	 * Keys of the saved instance state; they live only in the bundle the framework keeps for a
+	 * recreated screen.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "book_collection_search_visible";
+	private static final String STATE_SEARCH_TEXT = "book_collection_search_text";
+	private static final String STATE_EDITING = "book_collection_editing";
+	private static final String STATE_SELECTED_TITLE = "book_collection_selected_title";
+	private static final String STATE_SELECTED_POSITION = "book_collection_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "book_collection_first_visible";
+	private static final String STATE_FIRST_TOP = "book_collection_first_top";
+	
 	private ActionBar actionBar;
 	private LinearLayout actionBarView;
 	private ImageView newButton;
@@ -76,11 +91,26 @@
     LinearLayout contentsLayout;
     /**
      * -1 means no row is selected; otherwise it indexes the one item whose isFavorite flag is set.
+     * A reload in edit mode moves it to the row where the same title is listed again.
      */
     private int selectedPosition = -1;
     boolean editing = false;
     boolean deleting = false;
 	boolean busy = false;
+	/**
+	 * Filled from a saved state in onCreate and used up by the next reloadItems. restoreEditing
+	 * asks for edit mode to resume on the collection named restoreTitle, or on row
+	 * restorePosition when that title is no longer listed.
+	 */
+	private boolean restoreEditing = false;
+	private String restoreTitle = null;
+	private int restorePosition = -1;
+	/**
+	 * -1 means no scroll position waits to be restored; otherwise the next reload scrolls to this
+	 * row, restoreTop pixels from the top, instead of honouring scrollToTop.
+	 */
+	private int restoreFirstVisible = -1;
+	private int restoreTop = 0;
 	/**
 	 * Several methods post message 100 to it, either at once or after 70 or 500 ms.
 	 */
@@ -107,6 +137,27 @@
         listView.setDragEnabled(true, newPosition);
 	}
 	
+	/**
+	 * Returns the row of the collection whose title equals the given one. When the title is null
+	 * or no longer listed, falls back to the given row clamped into the list, so the row that took
+	 * a deleted collection's place is chosen. Example: fallback 2 in a list of 3 rows gives 2; in a
+	 * list of 2 rows it gives 1. items must not be empty.
+	 */
+	private int findPosition(String title, int fallback) {
+		if(title != null) {
+			for(int i = 0; i < items.size(); i++) {
+				BookSummary item = (BookSummary) items.get(i);
+				if(title.equals(item.title)) {
+					return i;
+				}
+			}
+		}
+		if(fallback < 0) {
+			return 0;
+		}
+		return Math.min(fallback, items.size() - 1);
+	}
+	
 	void reloadItems(boolean scrollToTop) {
 		String text = "";
 		// Search text counts only while the search bar is visible, so text left in a hidden bar
@@ -114,6 +165,25 @@
 		if(searchLayout.getVisibility() == View.VISIBLE) {
 			text = searchEdit.getText().toString().trim();
 		}
+		// The selection is remembered by title, the key the repository and the shelf screen use,
+		// and read before the list is cleared. A pending restore from a saved state takes its
+		// place and is used up here whether or not the list turns out empty.
+		boolean resumeEditing = editing;
+		String keepTitle = null;
+		int keepPosition = selectedPosition;
+		if(editing && selectedPosition > -1 && selectedPosition < items.size()) {
+			BookSummary selected = (BookSummary) items.get(selectedPosition);
+			keepTitle = selected.title;
+		}
+		if(restoreEditing) {
+			resumeEditing = true;
+			keepTitle = restoreTitle;
+			keepPosition = restorePosition;
+		}
+		restoreEditing = false;
+		restoreTitle = null;
+		restorePosition = -1;
+		
 		items.clear();
 		if(text.isEmpty()) {
 			bookRepository.loadCollections(items);
@@ -129,17 +199,27 @@
 				stopEditing();
 			}
 		} else {
-			if(editing) {
+			if(resumeEditing) {
 				selectedPosition = -1;
-				// Edit mode survives a reload but restarts on row 0. Example: editing with row 3
-				// selected, then a search that returns 2 rows, leaves row 0 selected.
-				startEditing(0);
+				// Edit mode survives a reload and stays on the same collection. Example: editing
+				// with "Poetry" selected on row 3, then a search that returns [Novels, Poetry],
+				// leaves row 1 selected. A title that is gone falls back to its old row, clamped.
+				startEditing(findPosition(keepTitle, keepPosition));
 			}
 		}
 		
 		adapter.notifyDataSetChanged();
 		
-		if(scrollToTop) {
+		if(restoreFirstVisible > -1) {
+			// The first reload after recreation returns to the saved scroll position; a list that
+			// has shrunk is clamped to its last row, and an empty list drops the position.
+			if(!items.isEmpty()) {
+				int first = Math.min(restoreFirstVisible, items.size() - 1);
+				listView.setSelectionFromTop(first, restoreTop);
+			}
+			restoreFirstVisible = -1;
+			restoreTop = 0;
+		} else if(scrollToTop) {
 			listView.setSelectionFromTop(0, 0);
 		}
 	}
@@ -192,8 +272,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epub_book_collection_list);
 
-		initLayout();
+		initLayout(savedInstanceState);
 		refreshSortState();
+		// Edit mode and scroll position wait for the first reload, since items is still empty.
+		restoreListState(savedInstanceState);
 		// Registered only after initLayout, because contentsLayout is assigned there.
 		contentsLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
@@ -201,7 +283,39 @@
 		handler.sendEmptyMessageDelayed(100, 70L);
 	}
 	
-	private void initLayout() {
+	/**
+	 * Keeps the saved edit mode, selected collection and scroll position for the next
+	 * reloadItems. Does nothing on a fresh start.
+	 */
+	private void restoreListState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		restoreEditing = savedState.getBoolean(STATE_EDITING, false);
+		restoreTitle = savedState.getString(STATE_SELECTED_TITLE);
+		restorePosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		restoreFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoreTop = savedState.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	/**
+	 * Reopens the search bar with its text when it was open. Text of a hidden bar is not restored,
+	 * because reloadItems ignores it and toggleSearch clears it on every open.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		if(savedState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			searchLayout.setVisibility(View.VISIBLE);
+			String text = savedState.getString(STATE_SEARCH_TEXT);
+			if(text != null) {
+				searchEdit.setText(text);
+			}
+		}
+	}
+	
+	private void initLayout(Bundle savedState) {
 		actionBar = getActionBar();
 		String appLogoTitle = getResources().getString(R.string.home_menu_local_list);
 		String loadingTitle = getResources().getString(R.string.book_collection_list_title);		
@@ -233,6 +347,10 @@
 		searchLayout.setOnClickListener(this);
 		searchBoxLayout = (RelativeLayout) findViewById(R.id.search_box_layout);
 		searchEdit = (EditText) findViewById(R.id.search_text_edit_view);
+		// The search text is saved with this screen's own state instead of the view's, and put
+		// back before the listeners are attached, so restoring it posts no extra reload.
+		searchEdit.setSaveEnabled(false);
+		restoreSearchState(savedState);
 		searchEdit.setOnEditorActionListener(new NameEditorActionListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchClearButton = (ImageButton) findViewById(R.id.search_text_clear_button);
@@ -400,6 +518,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		(new Handler()).postDelayed(new AddPreDrawListenerTask(this), 50L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchVisible = searchLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		
+		// The selected collection is saved by title and row; an unsaved reorder is not kept,
+		// because the list is reloaded from bookRepository after recreation.
+		String selectedTitle = null;
+		if(editing && selectedPosition > -1 && selectedPosition < items.size()) {
+			BookSummary item = (BookSummary) items.get(selectedPosition);
+			selectedTitle = item.title;
+		}
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putInt(STATE_SELECTED_POSITION, editing ? selectedPosition : -1);
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
